A theme describes checkboxes, switches, tabs, icons, links, chip backgrounds and primary text with one flat colour each. A screen that tints such a view therefore shows the same colour whether it is ticked, selected, pressed or disabled, unless it assembles the state colours itself and risks disagreeing with other screens. A theme should be able to supply ready-made, state-aware colours for these elements, drawn from the colours it already defines, with a disabled look always taking precedence. Existing themes must keep working without being touched, every current lookup must return what it does today, and themes must remain serialisable.

The contract answers most colour questions with a plain int. getCheckboxColor, getSwitchTrackColor, getTabIndicatorColor, getIconColor, getSwitchColor, getTextColorPrimary, getLinkColor and getChipBackgroundColor all take a Context and return one value. That is enough to paint something that never changes, but every one of these names describes an element that does change: a box is ticked, a tab is selected, a link is pressed, and any of them can be disabled.

The contract already knows the better form in places. getTintList sits right beside getIconColor and returns a ColorStateList, and getTextSelectColor does the same just above getSwitchColor. So the gap is uneven coverage. For the eight elements above, a caller who wants a disabled or checked look has to fetch several ints, write the state arrays by hand and get their order right.

The order is the part that goes wrong quietly. A ColorStateList walks its entries from the top and takes the first one whose states all match. If the checked entry stands above the disabled one, a disabled, ticked box looks fully active. If the empty entry stands first, it matches everything and the rest is dead. Nothing fails, the colour is simply wrong, so I want that order written in exactly one place.

Take a checkbox in a theme where getCheckboxColor gives 0xFF00897B, getOutlineColor gives 0xFF9E9E9E and getDisabledColor gives 0xFFBDBDBD. Under the present contract a caller that tints with getCheckboxColor gets 0xFF00897B for a ticked box, an empty box and a disabled box alike. With the new getCheckboxStateList the list holds three entries: an enabled, checked box resolves to 0xFF00897B, an enabled, empty one to 0xFF9E9E9E, and a disabled one to 0xFFBDBDBD even if it is ticked.

The first design question is where the combination lives. Adding more abstract lookups would force every theme to supply them, and DarkThemeResources implements this interface directly, so it would stop compiling. Default methods avoid that: each composes colours the theme must already provide, existing implementations stay as they are, and a theme that wants something different for one element can still override that one method. They do need Java 8 language support in the build, which an Android project of this kind probably has, but that is worth confirming first.

Colour selector resources are the other obvious route. They would need a file per element and per theme, or theme attributes for every colour, and they would repeat values that the themes already return from these lookups. Composing at runtime keeps one source for each colour, so when a theme changes its disabled colour every state list that uses it follows.

I put the ordering into a small nested StateListBuilder. It takes the normal colour in its constructor and optional colours for disabled, pressed, checked and selected, and build() always writes them in that sequence with the normal colour last under an empty state set. The order of the setter calls has no influence, so a later default method cannot reintroduce the mistake. I hold the optional colours as Integer, because every int is a legitimate colour, including 0 for transparent, and only null can mean that no colour was given.

Disabled goes first because a view that cannot be used should never look active. Pressed comes next, ahead of checked and selected, so that touching an already chosen chip still gives feedback. For a chip with a background of 0xFFEEEEEE, a selected colour of 0xFFB2DFDB and a pressed colour of 0xFFCCCCCC, a selected chip at rest resolves to 0xFFB2DFDB, and the same chip under a finger to 0xFFCCCCCC. Today getChipBackgroundColor can only say 0xFFEEEEEE for all of these.

The switch needs a little more thought, because thumb and track are drawn on top of each other. If both used the disabled colour, a disabled switch would merge into one blob. So the thumb takes the disabled colour while the track falls back to the divider colour, which it also uses when off. When on, the thumb shows getSwitchColor and the track getSwitchTrackColor. I keep the thumb's parameter named activity and hand it on unchanged, because getSwitchColor names its own parameter that way.

For pressed links and icons I choose the accent colour over getPressedColor. The latter reads like a fill drawn behind content, which suits the chip background but might leave a link barely legible. The accent is already used as a foreground: ButtonProgressBar passes getAccentColor to setTextColor. A theme whose accent equals its link colour will show no change on press, which is harmless and can be overridden there.

For tabs, the selected colour is getTabIndicatorColor, so that a label matches the line under it, and the resting colour is getTabColor. Chips set both checked and selected, because a checkable chip reports the first and an ordinary view styled as a chip reports the second. Primary text only distinguishes enabled from disabled, since body text has no other state worth colouring.

Serialisation shapes one more decision. A theme extends Serializable and a ColorStateList is not serialisable, so a theme must not hold one in a field. Each call therefore builds a new list, and I say so in the header comment, as it would otherwise be tempting to store the result. The interface itself gains no state. If the build desugars default methods for old platform versions, implementing classes may gain generated forwarders, which could alter a computed serialVersionUID; whether any serialised theme outlives an app update is something to check before release.

Callers see additions only. The flat lookups keep their names, parameters and return types, so code such as the tab layout in InvitationFragment, which asks for a background colour, is unaffected. No screen changes its look until it asks for one of the new lists, and moving screens over can happen one at a time.

Tests should use a stub theme with a distinct colour for every lookup involved and query getColorForState. The cases that matter most are a disabled, checked checkbox giving the disabled colour, a pressed, selected chip giving the pressed colour, a disabled switch whose thumb and track differ, and an unmatched state giving the normal colour through getDefaultColor. For the builder, I would pin that calling the setters in reverse order yields the same result, and that a colour of 0 is kept as a real entry. These need the real ColorStateList, so they probably belong in instrumented tests or an environment that supplies the framework classes.

@@ -4,6 +4,10 @@
  * Serializable, an implementation can travel inside serialised data and must hold only
  * serialisable state. Lookups receive a Context on each call, so an implementation does not need
  * to keep one. id() distinguishes one theme from another.
+ *
+ * The lookups ending in StateList need no work from a theme. They combine its flat colours into
+ * one colour per view state, and build a new list on every call, because a ColorStateList is not
+ * serialisable and so must not be kept in a field of a theme.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ThemeResourceProvider extends Serializable {
     Drawable getRowDrawable(final Context context);
@@ -63,6 +69,17 @@
 
     int getCheckboxColor(final Context context);
 
+    /**
+     * Tint for a whole checkbox: getCheckboxColor once ticked, the outline colour while empty and
+     * the disabled colour when the box cannot be changed.
+     */
+    default ColorStateList getCheckboxStateList(final Context context) {
+        return new StateListBuilder(getOutlineColor(context))
+                .disabled(getDisabledColor(context))
+                .checked(getCheckboxColor(context))
+                .build();
+    }
+
     int getCardColor(final Context context);
 
     int getDividerColor(final Context context);
@@ -79,6 +96,19 @@
 
     int getSwitchTrackColor(final Context context);
 
+    /**
+     * Tint for the track of a switch: getSwitchTrackColor when on, the divider colour when off or
+     * disabled. The track does not use the disabled colour, because the thumb lying on it does
+     * and the two would merge.
+     */
+    default ColorStateList getSwitchTrackStateList(final Context context) {
+        final int idleColor = getDividerColor(context);
+        return new StateListBuilder(idleColor)
+                .disabled(idleColor)
+                .checked(getSwitchTrackColor(context))
+                .build();
+    }
+
     int getAccentColor(final Context context);
 
     Drawable getDividerDrawable(final Context context);
@@ -108,6 +138,17 @@
     int getIconFilterColor(final Context context);
 
     int getTabIndicatorColor(final Context context);
+
+    /**
+     * Colours for the label or icon of a tab: getTabColor at rest and the indicator colour when
+     * selected, so that the label matches the line under it.
+     */
+    default ColorStateList getTabStateList(final Context context) {
+        return new StateListBuilder(getTabColor(context))
+                .disabled(getDisabledColor(context))
+                .selected(getTabIndicatorColor(context))
+                .build();
+    }
 
     int getPressedColor(final Context context);
 
@@ -149,6 +190,17 @@
 
     int getIconColor(final Context context);
 
+    /**
+     * Tint for a clickable icon: getIconColor at rest, the accent colour while pressed and the
+     * disabled colour when it cannot be used.
+     */
+    default ColorStateList getIconStateList(final Context context) {
+        return new StateListBuilder(getIconColor(context))
+                .disabled(getDisabledColor(context))
+                .pressed(getAccentColor(context))
+                .build();
+    }
+
     ColorStateList getTintList(final Context context);
 
     int getEmptyTransactionsIconRes();
@@ -174,6 +226,17 @@
     ColorStateList getTextSelectColor(final Context context);
 
     int getSwitchColor(final Context activity);
+
+    /**
+     * Tint for the thumb of a switch: getSwitchColor when on, the outline colour when off and the
+     * disabled colour when it cannot be moved. Pairs with getSwitchTrackStateList.
+     */
+    default ColorStateList getSwitchThumbStateList(final Context activity) {
+        return new StateListBuilder(getOutlineColor(activity))
+                .disabled(getDisabledColor(activity))
+                .checked(getSwitchColor(activity))
+                .build();
+    }
 
     int getStepColor(final Context context);
 
@@ -195,6 +258,15 @@
 
     int getTextColorPrimary(final Context context);
 
+    /**
+     * Colours for primary text that can be disabled together with its row or button.
+     */
+    default ColorStateList getTextPrimaryStateList(final Context context) {
+        return new StateListBuilder(getTextColorPrimary(context))
+                .disabled(getDisabledColor(context))
+                .build();
+    }
+
     int getGradientColor(final Context context);
 
     int getRippleColor(final Context context);
@@ -251,6 +323,17 @@
 
     int getLinkColor(final Context context);
 
+    /**
+     * Colours for link text: getLinkColor at rest, the accent colour while pressed and the
+     * disabled colour when the link cannot be followed.
+     */
+    default ColorStateList getLinkStateList(final Context context) {
+        return new StateListBuilder(getLinkColor(context))
+                .disabled(getDisabledColor(context))
+                .pressed(getAccentColor(context))
+                .build();
+    }
+
     Drawable getTopDrawable(final Context context);
 
     int getGuideIconRes();
@@ -327,6 +410,20 @@
 
     int getChipBackgroundColor(final Context context);
 
+    /**
+     * Background tint for a chip. The selected colour covers both the checked and the selected
+     * state, since a checkable chip reports the first and a plain view styled as one the second.
+     */
+    default ColorStateList getChipBackgroundStateList(final Context context) {
+        final int chosenColor = getSelectedColor(context);
+        return new StateListBuilder(getChipBackgroundColor(context))
+                .disabled(getDisabledColor(context))
+                .pressed(getPressedColor(context))
+                .checked(chosenColor)
+                .selected(chosenColor)
+                .build();
+    }
+
     Drawable getRatingDrawable(final Context context);
 
     Drawable getSearchDrawable(final Context context);
@@ -362,4 +459,70 @@
     /** Drawable resource id of the cover placeholder in infinity (subscription) mode. */
     int getInfinityPlaceholderCover();
 
+    /**
+     * Builds a ColorStateList from flat colours. A ColorStateList uses the first entry that
+     * matches, so build() fixes the order: disabled, pressed, checked, selected, then the normal
+     * colour. The order in which the colours are set here does not matter.
+     */
+    final class StateListBuilder {
+        private final int normalColor;
+
+        // Null means "not set"; every int, including 0, is a valid colour.
+        private Integer disabledColor;
+        private Integer pressedColor;
+        private Integer checkedColor;
+        private Integer selectedColor;
+
+        public StateListBuilder(final int normalColor) {
+            this.normalColor = normalColor;
+        }
+
+        public StateListBuilder disabled(final int color) {
+            disabledColor = color;
+            return this;
+        }
+
+        public StateListBuilder pressed(final int color) {
+            pressedColor = color;
+            return this;
+        }
+
+        public StateListBuilder checked(final int color) {
+            checkedColor = color;
+            return this;
+        }
+
+        public StateListBuilder selected(final int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        public ColorStateList build() {
+            final List<int[]> states = new ArrayList<>();
+            final List<Integer> colors = new ArrayList<>();
+            // A negative attribute matches views that do not have the state.
+            addState(states, colors, -android.R.attr.state_enabled, disabledColor);
+            addState(states, colors, android.R.attr.state_pressed, pressedColor);
+            addState(states, colors, android.R.attr.state_checked, checkedColor);
+            addState(states, colors, android.R.attr.state_selected, selectedColor);
+            // An empty state set matches every view, so it has to come last.
+            states.add(new int[0]);
+            colors.add(normalColor);
+
+            final int[] colorValues = new int[colors.size()];
+            for (int i = 0; i < colorValues.length; i++) {
+                colorValues[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), colorValues);
+        }
+
+        private static void addState(final List<int[]> states, final List<Integer> colors,
+                                     final int state, final Integer color) {
+            if (color != null) {
+                states.add(new int[]{state});
+                colors.add(color);
+            }
+        }
+    }
+
 }
